The coupon screen keeps its list of tabs in several places that have to agree. The names sit in a constant array, are copied into a separate title list, and are turned into tabs by hand that the pager link then throws away and rebuilds. Page count and titles follow the copy while page contents follow the array. The number of tabs also ends up choosing how pages are resumed. Have one list decide tabs, titles, page count and contents, with the resume mode fixed, while the usual screen looks and behaves as today.

The screen is a row of tabs over a pager, one page per coupon type. The type names live in DataConstant.couponTypeArr, and the present code passes them through three further forms before anything appears: a copy in the menuList field, a set of tabs made by hand in initTabLayout, and the PageAdapter, which reads both the copy and the array. Each form is right only as long as it agrees with the others.

The clearest sign of trouble is inside PageAdapter. getCount returns menuList.size() and getPageTitle returns menuList.get(position), but getItem takes usedType from DataConstant.couponTypeArr[position]. The comment on menuList admits the consequence: the two must be the same length. It does not mention that they must also be in the same order. If someone filters or reorders the titles for one kind of request, a tab may carry one name while its page receives another as usedType, and nothing complains.

The second oddity is the constructor. PageAdapter takes an int named behavior and passes it to the FragmentPagerAdapter constructor, but initTabLayout supplies binding.tabLayout.getTabCount(). That parameter is not a count. The library defines two values for it: BEHAVIOR_SET_USER_VISIBLE_HINT, which is 0, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is 1. The adapter checks whether the value is 1 and treats everything else as the visible-hint mode.

Suppose the array holds three names. The present code calls the super constructor with 3, which is neither defined value, and lands in the visible-hint mode by accident. Suppose it holds a single name: the call passes 1, and the adapter switches to resuming only the current page. So the length of a list of labels selects the lifecycle mode of the pages. With my version both cases pass BEHAVIOR_SET_USER_VISIBLE_HINT, whatever the length.

I pick that constant rather than the newer resume-only mode on purpose. The hint mode is deprecated in the library, so the newer one is tempting, but any array with more than one entry gets the hint mode today, and CouponsFragment probably loads its data from some lifecycle or visibility callback. Switching modes would change when those callbacks arrive. That is a separate decision, to be made with the fragment open beside it. Here I only want the existing mode stated openly, at the price of a possible deprecation warning.

The third piece is the handmade tabs. initTabLayout clears the TabLayout, adds one blank tab per title, walks over them again to set the text, and then calls setupWithViewPager. That library call clears all tabs itself, adds one for every page of the adapter with the text from getPageTitle, and selects the one matching the pager's current item. For three names, three blank tabs are created and titled, then dropped, and three new ones take their place. The only thing that outlives the first batch is the count that went in as behavior, which is precisely the value that should not be there.

The same goes for the final getTabAt(0).select(). A pager that has just been given its adapter in onCreate stands at item 0, so setupWithViewPager has already selected the first tab and the extra call merely reselects it. It also has one bad edge: with an empty array getTabAt(0) returns null and the call throws. Without it, an empty array gives a screen with no tabs. I do not expect the constant to be empty, but that outcome does differ from the present one and is worth stating.

So the shape I want is one list of coupon types handed to the adapter, with the adapter answering every question about pages. initData passes Arrays.asList(DataConstant.couponTypeArr) to initTabLayout, initTabLayout builds the adapter and links the TabLayout to the pager, and PageAdapter holds the list as couponTypes. getCount, getPageTitle and the usedType argument all read that one list, so a title and its page cannot drift apart. The rule about equal lengths disappears because there is nothing left to compare.

I considered a smaller remedy: keep menuList and make getItem read it too. That closes the mismatch, but it leaves a mutable field on the activity that the adapter reaches into, and changing such a list under a live ViewPager without notifying it is an error the pager itself throws on. Having the adapter take its own ArrayList copy in the constructor keeps the count fixed for the adapter's lifetime. Arrays.asList is only a view over the shared array, so the copy also shields the adapter from writes to that array.

A small class pairing a title with a type would be the other direction. Today the title and the type name are the same string, so such a class would hold one value twice. If the label and the type ever need to differ, the adapter is the one place to introduce it.

Two more fields lose their purpose along the way. The fragment field is overwritten on each getItem call and, as its own comment says, refers only to whichever fragment was made last, which helps nobody; a local variable says what is meant. The pageAdapter field is only a stop on the way to setAdapter. The page change listener whose onPageSelected merely calls super does nothing, and with it gone the ViewPager import has no further use. I also move the building of the arguments into a helper, pageArguments, so getItem reads as create, set, return. The four keys, tabPosition, usedType, requestType and totalPrice, keep their names and value sources, apart from usedType now coming from couponTypes.

On compatibility, initTabLayout stays public and still takes a List of String. Its meaning widens: the list now determines usedType, the page count and the final titles, so passing something other than the constant array yields pages for that list instead of pages that still follow menuList and the array. The PageAdapter constructor takes a list where it took an int; it is an inner class of the activity, so probably nothing else builds one. The order commit screen opens this activity for a result and the home screen opens it with a bundle, and neither way in is affected. One thing still to check is that whatever listens for tab selection is attached after initTabLayout runs, since fewer selection events fire during setup.

Reading requestType and totalPrice stays as it is, including the unboxing of getValue(), so both values must still be set before the first page is created. The comment saying so moves along with the code. The note that pages are not destroyed, further down in the adapter, stays true.

A test should start the activity with extras such as requestType 1 and totalPrice 200 and check that the tab count equals the length of couponTypeArr, that each tab's text equals the entry at its index, and that the first tab is selected. It should then take the fragment from getItem for each position and compare usedType with getPageTitle at the same position, along with the two integers. A further case worth having calls initTabLayout with a shorter, reordered list, say the last name followed by the first: the present code still takes titles from menuList and gives page 0 the first array entry for both title and usedType, while the new code gives it the last entry for both.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +31,7 @@
 import com.landalio.jt.xmaly.viewmodel.CouponsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,19 +42,6 @@
     private ActivityCouponsBinding binding;
 
     private CouponsViewModel viewModel;
-
-    /**
-     * Holds the tab titles. getCount and getPageTitle read this list, while getItem indexes
-     * couponTypeArr, so the two must be the same length.
-     */
-    private List<String> menuList = new ArrayList<>();
-
-    /**
-     * getItem overwrites this each time, so it only refers to the fragment created last.
-     */
-    private Fragment fragment;
-
-    private PageAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +86,9 @@
         initBindingToolBar(binding.toolbar, "优惠券", true);
 
         //TabLayout展示
-        menuList.clear();
-        // The tab titles are copied from the constant array after clearing, so calling this again
-        // does not duplicate them.
-        for (int i = 0; i < DataConstant.couponTypeArr.length; i++) {
-            menuList.add(DataConstant.couponTypeArr[i]);
-        }
-        initTabLayout(menuList);
+        // The coupon types are the only list of pages; the adapter derives the tab titles, the
+        // page count and the page arguments from it.
+        initTabLayout(Arrays.asList(DataConstant.couponTypeArr));
     }
 
     public void event() {
@@ -131,70 +114,67 @@
 
     /**
      * 初始化TabLayout
+     *
+     * The pager adapter is the only place that knows the pages. setupWithViewPager drops any tabs
+     * already there, adds one titled tab per page and selects the tab of the pager's current page,
+     * which is the first one for a newly set adapter.
+     *
+     * @param couponTypes coupon type names in tab order, one page for each
      */
-    public void initTabLayout(List<String> list) {
-        //重复渲染问题
-        binding.tabLayout.removeAllTabs();
-        //首先在TabLayout中添加标签
-        for (int i = 0; i < list.size(); i++) {
-            // The tabs are created blank here and titled in the next loop. removeAllTabs just
-            // before this keeps a repeated call from doubling them.
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-        //然后给每一个标签加上文本标题
-        for (int i = 0; i < list.size(); i++) {
-            binding.tabLayout.getTabAt(i).setText(list.get(i));
-        }
+    public void initTabLayout(List<String> couponTypes) {
         //创建一个适配器
-        pageAdapter = new PageAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
-        binding.vp.setAdapter(pageAdapter);
-        // This listener only calls the superclass and adds no behaviour.
-        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        binding.vp.setAdapter(new PageAdapter(getSupportFragmentManager(), couponTypes));
         //右联动
         binding.tabLayout.setupWithViewPager(binding.vp);
-        //默认选中第一个标签
-        binding.tabLayout.getTabAt(0).select();
     }
 
     /**
-     * Creates the coupon pages; the page count and titles come from menuList.
+     * Creates the coupon pages; the page count, titles and type names all come from couponTypes.
      */
     class PageAdapter extends FragmentPagerAdapter {
 
-        public PageAdapter(FragmentManager fm, int behavior) {
-            super(fm, behavior);
+        /**
+         * Coupon type names in tab order. This is a copy, so the page count never changes.
+         */
+        private final List<String> couponTypes;
+
+        public PageAdapter(FragmentManager fm, List<String> couponTypes) {
+            // The mode is fixed and does not depend on the number of pages.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.couponTypes = new ArrayList<>(couponTypes);
         }
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment = new CouponsFragment();
+            fragment.setArguments(pageArguments(position));
+            return fragment;
+        }
+
+        /**
+         * Each page gets its tab index, the coupon type name and the two values from the
+         * launching intent.
+         */
+        private Bundle pageArguments(int position) {
             Bundle bundle = new Bundle();
-            // Each page gets its tab index, the coupon type name and the two values from the
-            // launching intent.
-            fragment = new CouponsFragment();
             bundle.putInt("tabPosition", position);
-            bundle.putString("usedType", DataConstant.couponTypeArr[position]);
+            bundle.putString("usedType", couponTypes.get(position));
             // getValue() is unboxed to int, so requestType and totalPrice must already be set, as
             // initData does on first launch.
             bundle.putInt("requestType", viewModel.liveData.requestType.getValue());
             bundle.putInt("totalPrice", viewModel.liveData.totalPrice.getValue());
-            fragment.setArguments(bundle);
-            return fragment;
+            return bundle;
         }
 
         @Override
         public int getCount() {
-            return menuList.size();
+            return couponTypes.size();
         }
 
         //每一个标题显示TabLayout中的内容跟随ViewPager滑动
         @Override
         public CharSequence getPageTitle(int position) {
-            return menuList.get(position);
+            return couponTypes.get(position);
         }
 
         // 页面不销毁，保留已创建的Fragment
